The order-confirmation screen can hand the payment screen a wrong total. When freight is not stored locally, the totals are only worked out after the freight request succeeds. If that request is slow, the user can submit with a total of 0, and a seckill order goes out with quantity 0. If it fails, the totals never appear, and tapping the delivery row does nothing.

A large coupon can also push the total below zero.

Until freight is settled, the screen should show the total as pending and refuse to submit. A failed fetch should be retryable from the delivery row, and the total should never go below zero.

Today the order totals are computed only inside getMoney. getMoney runs at one of two moments. If a non-zero freight value is stored in shared preferences, initData calls it directly. Otherwise initData calls getFreight, and getMoney runs from that request's success callback. The coupon result path also calls getMoney. There is no other trigger. Until getMoney has run, ationMoney keeps its initial 0 and goodNum keeps its initial 0, and both are forwarded by the submit paths.

This creates a window after opening the screen and before the freight response. In that window tv_submit_order already works. create, createFruit and createSeckill only check the address and the coupon, then post. On success they open PayStyleActivity with ationMoney, which is 0 at that point. createSeckill additionally sends goodNum as the quantity, so a seckill order would be posted with 0 items. The existing comment on goodNum already admits it "stays 0 until getMoney has run", but nothing stops submission before then.

The failure case is worse. getFreight only calls getMoney from success, and its onFinish does nothing beyond super. If the request fails, the delivery row keeps its layout default and the two total views stay empty. The item count is never shown, and the user can still submit with the zero total. The delivery row is already wired into the @OnClick list as R.id.tv_order_delivery, but the switch has no case for it, so tapping it is silently ignored. That row is the natural place to offer a retry.

The fix I want is to model "freight is settled" explicitly and make both the display and submission depend on it. I add a freightReady flag, set when freight is known. That happens either in initData's non-zero branch or in the freight callback's success. I also add a freightLoading flag that tracks an in-flight request.

Submission is refused while freightReady is false. The toast differs between "still computing" and "failed, tap delivery to retry", so the user knows what to do. The delivery row gets a case that calls getFreight again only when freight is not settled and no request is running. That way repeated taps cannot stack requests.

I could instead compute totals immediately with freight 0 and recompute when the response arrives. I reject that, because for the duration of the request the screen would show and could forward a total that lacks freight. That is exactly the misleading figure this is meant to eliminate.

I could also disable tvSubmitOrder and re-enable it later. But a disabled view gives no feedback, and the toast path matches how the file already reports the missing address with mToast.

I also keep the check in onViewClicked rather than copying it into the three create methods. All three are reached only through that switch, so one check covers type 1, type 5 and every other type alike.

While freight is pending, the screen should say so rather than stay blank. A small helper puts a state message into the delivery row and writes "合计：计算中" into both tvGoodsAllMoney and tvAllMoney. getFreight calls it with "快递计算中" when it starts the request. onFinish calls it with "运费获取失败，点击重试" when the request ended without success. Once getMoney runs, it overwrites all three views with real figures, as it does today.

The old success callback wrote "快递%s" into the delivery row right before calling getMoney, which rewrites the same row. I drop that redundant write together with its comment, which only explained the overwrite.

For failure detection I rely on onFinish running at the end of every request, success or not. That is probably how BaseUICallBack behaves, given that the create methods clear their progress spinner there. In onFinish I clear freightLoading and, if freightReady is still false, show the failure state. If onFinish happened to run before success, the failure text would flash and then be replaced by getMoney, and freightReady would end up true either way. So the order of the two callbacks does not matter for correctness.

One more thing counts as failure: Double.valueOf throwing on a malformed server value inside success. It leaves freightReady false and probably still reaches onFinish, which then offers the retry.

The coupon path needs one adjustment. The coupon row is clickable before freight arrives, and onActivityResult currently calls getMoney unconditionally. That would print a total without freight while the request is still pending. I keep storing coupon and couponMoney and setting the row message as now, but call getMoney only when freightReady is true. When the freight success arrives later, getMoney reads the stored couponMoney, so the discount is not lost. The comment above onActivityResult changes to say this.

The negative total is a separate gap in the same calculation. getMoney subtracts couponMoney in both branches without any floor. The coupon screen is given the bare item subtotal, so it probably offers only coupons that fit that subtotal. Still, nothing in this screen guarantees the discount does not exceed the amount due. I clamp money to 0 after the freight and discount logic and before it is shown or stored in ationMoney. The display and the forwarded amount therefore can never be negative.

Here is one example. Take items 2×30 and 1×20, giving a subtotal of 80, with packagePrice 99 and a server freight of 10. With a fast response, old and new behave the same: 80 is below 99, so 80 + 10 = 90, shown and forwarded. If the user submits before the response, the old code posts and forwards 0, and for a seckill it sends quantity 0. The new code shows "合计：计算中" and answers the tap with "正在计算运费，请稍候". If the response fails, the old screen stays blank and submit still posts with 0. The new screen shows the retry text in the delivery row, refuses submission, and a tap on the row fetches again.

A second example is a subtotal of 80 with packagePrice 50 and a coupon discount of 100. The old code shows and forwards -20. The new code shows and forwards 0, with the delivery row at zero freight as before.

Some edges stay as they were. A stored freight of 0 still triggers a server fetch. A server response with null data still settles freight at 0, and now also marks it ready, so totals appear just as before. Type 1 still hides the coupon row, and the three create methods, their parameters and their success handling are untouched. The comment on goodNum becomes accurate once submission waits for freight, so I reword it. The header comment of getMoney gains the floor at zero.

A test should pin down four things. First, tapping submit before the freight callback posts nothing and shows the waiting toast. Second, a failed fetch leaves the pending text and the retry message, and a tap on the delivery row issues exactly one new request. Third, choosing a coupon while freight is pending does not render a total, and the later success renders one that includes the discount. Fourth, a discount larger than the amount due yields a displayed and forwarded total of 0.

@@ -95,6 +95,10 @@
     private int goodNum = 0;
     //快递费用
     private double freight;
+    //快递费用是否已确定（本地配置或服务器返回），未确定前不允许提交
+    private boolean freightReady = false;
+    //快递费用请求是否进行中
+    private boolean freightLoading = false;
     //订单类型 1秒杀商品，5果树
     private int type;
 
@@ -175,12 +179,14 @@
             packagePrice = Double.valueOf(freigh);
         }
         // Zero freight, whether missing or stored as 0, triggers a server fetch whose success
-        // calls getMoney; otherwise totals are computed right away.
+        // calls getMoney; until then the totals show as pending and submission is refused.
+        // Otherwise freight is settled and totals are computed right away.
         if (freight == 0.00d)
         {
             getFreight();
         } else
         {
+            freightReady = true;
             getMoney();
         }
         // The coupon row is hidden only for type 1; type 5 and every other type show it.
@@ -227,6 +233,16 @@
                 openActivity(AddressActivity.class);
                 break;
 
+            // Tapping the delivery row retries the freight fetch after a failure; once freight is
+            // settled, or while a fetch is running, it does nothing.
+            case R.id.tv_order_delivery:
+                //快递费用
+                if (!freightReady && !freightLoading)
+                {
+                    getFreight();
+                }
+                break;
+
             // Subtotal of price times quantity, without freight or discount, e.g. items 2×30 and
             // 1×20 give 80. The chosen coupon comes back in onActivityResult under RESULT_CODE.
             case R.id.tv_order_coupon:
@@ -257,9 +273,16 @@
                 remarkFragment.show(this.getSupportFragmentManager(), "remarkFragment");
                 break;
 
-            // Type 1 goes to createSeckill, type 5 to createFruit, and any other value to create.
+            // Nothing is sent until freight is settled, so the total and item count handed on are
+            // the ones on screen. Then type 1 goes to createSeckill, type 5 to createFruit, and
+            // any other value to create.
             case R.id.tv_submit_order:
                 // 提交
+                if (!freightReady)
+                {
+                    mToast(freightLoading ? "正在计算运费，请稍候" : "运费获取失败，请点击快递重新获取");
+                    return;
+                }
                 if (type == 1)
                 {
                     createSeckill();
@@ -296,20 +319,20 @@
 
     private void getFreight()
     {
+        freightLoading = true;
+        showMoneyPending("快递计算中");
         UserAPI.getFreight(new BaseUICallBack<ConfigResponse>(ConfigResponse.class)
         {
             @Override
             public void success(ConfigResponse response)
             {
                 // The server value replaces freight only when data is present; otherwise freight
-                // stays 0.
+                // stays 0. Either way freight is settled and getMoney fills the delivery row.
                 if (response.getData() != null)
                 {
                     freight = Double.valueOf(response.getData().getValue());
                 }
-                // getMoney rewrites this row right after, showing 0 when the subtotal reaches
-                // packagePrice.
-                tvOrderDelivery.setMsg(String.format("快递%s", MyUtils.getMoney(SureOrderActivity.this, freight)));
+                freightReady = true;
                 getMoney();
             }
 
@@ -317,11 +340,27 @@
             public void onFinish()
             {
                 super.onFinish();
+                freightLoading = false;
+                // Any end without a success leaves the totals pending and offers a retry through
+                // the delivery row.
+                if (!freightReady)
+                {
+                    showMoneyPending("运费获取失败，点击重试");
+                }
             }
         });
     }
 
-    //计算商品件数与合计金额（满包邮金额免运费，扣除优惠券）
+    // Shown while freight is unknown: the delivery row carries the given state and both total
+    // views say the total is not yet known, so no figure without freight is on screen.
+    private void showMoneyPending(String deliveryMsg)
+    {
+        tvOrderDelivery.setMsg(deliveryMsg);
+        tvGoodsAllMoney.setText("合计：计算中");
+        tvAllMoney.setText("合计：计算中");
+    }
+
+    //计算商品件数与合计金额（满包邮金额免运费，扣除优惠券，最低为0）
     private void getMoney()
     {
         double money = 0;
@@ -341,7 +380,13 @@
             money -= couponMoney;
             tvOrderDelivery.setMsg(String.format("快递%s", MyUtils.getMoney(SureOrderActivity.this, freight)));
         }
-        // goodNum is the quantity that createSeckill sends, so it stays 0 until getMoney has run.
+        // A discount larger than the amount due never produces a negative total.
+        if (money < 0)
+        {
+            money = 0;
+        }
+        // goodNum is the quantity that createSeckill sends; submission waits for freight, so
+        // getMoney has always run by then.
         goodNum = goodsNum;
         String m = String.format("共%s件商品 合计：%s", goodsNum, MyUtils.getMoney(this, money));
         SpannableString ss = new SpannableString(m);
@@ -503,13 +548,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only an OK result for the coupon request counts; a cancel keeps the earlier coupon and
-        // discount. The discount then goes into couponMoney and the totals are recomputed.
+        // discount. The discount then goes into couponMoney; totals are recomputed at once when
+        // freight is settled, otherwise the freight callback computes them with this discount.
         if (resultCode == RESULT_OK && requestCode == RESULT_CODE)
         {
             coupon = data.getParcelableExtra("");
             tvOrderCoupon.setMsg(coupon.getCouponName());
             couponMoney = coupon.getDiscount();
-            getMoney();
+            if (freightReady)
+            {
+                getMoney();
+            }
         }
     }
 }
